The trading records list only learns it has reached the end when a later page comes back completely empty. Every page asks for 10 records, yet a first page of 8 still shows the load-more footer. A later page of 3 also leaves it showing, so the user has to pull up once more just to get an empty response and the "last page" toast. The list should treat any page shorter than the requested size as the end, including a cached first page. That would save a useless round trip and stop offering load-more when nothing is left.

Every request sends a page size of "10" as the recordNo parameter, hard-coded as a string literal. The response handling ignores that size entirely. For page 1 it clears isLastPage and replaces allList. For a later page it sets isLastPage only when the returned list is empty. Otherwise it appends and leaves the end-of-list state untouched. The footer's visibility on page 1 is decided in setData by a single rule: show it when allList holds more than six items.

The gap follows from that. The server is asked for ten records, so a page holding fewer than ten already tells us there is nothing after it. The code throws that information away. Take a contract with 8 records. Page 1 returns 8, and 8 > 6 makes the footer visible. The user pulls up, page 2 comes back empty, and only then is the footer hidden and the last-page toast shown. With 23 records the flow is page 1 (10), page 2 (10), page 3 (3). Page 3 is appended but the footer stays, so a fourth request is needed to find the empty page. In both cases one request is spent purely to learn something the previous response already said.

I want the page size to live in one place, so I introduce a PAGE_SIZE of 10 next to allList. The request builds recordNo from it, and the comparisons use the same value. The string sent is still "10", so the server protocol does not change. I would rather not write a separate 10 into the checks, because the two must always agree. If someone later changes the request size and forgets the check, every page would look short or none would.

For page 1, isLastPage becomes true when the list is null or shorter than PAGE_SIZE, instead of always false. The null case already falls into the branch of refreshUI that hides the footer, so this only keeps the flag consistent. For later pages, a list shorter than PAGE_SIZE sets isLastPage, hides the footer and shows the same trading_records_last_page toast as today. Any records it does carry are appended. I split the old if/else into two independent checks. A short page should both end the list and add its rows, while an empty page still leaves allList unchanged. pageNo still stays incremented after that page, and setData still scrolls to the last row when pageNo > 1. I keep that behaviour and the comment that describes it, adjusted to the new condition.

setData decides footer visibility for a first page, and it now has to respect the flag. The condition becomes more than six items and not the last page. With PAGE_SIZE at 10, a first page that is not the last one always has at least 10 items, so the six-item test is mostly subsumed. I leave it in because it costs nothing and keeps the old guarantee that a short list never shows the footer. The comment there gets updated: 10 records show the footer, and 8 or 4 hide it.

The cached path in onResume also needs the flag. It loads the list from AppSingleton, resets pageNo to 1 and calls setData. That cache is only ever filled with page 1 here, so it is probably always a first page. Without setting isLastPage it would keep whatever value the field had. For a fresh activity that is false, which with the new setData condition would show the footer for a cached 8-record list. So I compute isLastPage from the cached list's size right before setData. The isLastPage field comment also becomes false as written, since it talks only about empty later pages and says the flag is cleared when page 1 loads. I reword it to say a page shorter than PAGE_SIZE sets it and that page 1 recomputes it.

I considered having onFooterRefresh show the last-page toast when isLastPage is already set. The footer is hidden in every path that sets the flag, so that branch should not be reachable in practice. I leave onFooterRefresh alone, and its comment about completing the animation without a request stays accurate.

Under the new lines, the 8-record contract makes one request. Page 1 returns 8, isLastPage becomes true, and setData hides the footer. The 23-record contract makes three requests. Page 3 returns 3, which sets isLastPage, hides the footer, shows the toast and appends, for 23 rows with the selection at row 22. A total that is an exact multiple of ten, say 20, still needs the empty third page. Page 2 returns exactly 10, so it looks full, and the existing empty-page handling finishes the job. No pull-down behaviour changes: onHeaderRefresh resets pageNo to 1 and the page 1 branch recomputes the flag from fresh data.

One risk is a server that caps results below the requested size. Every page would then look short and load-more would stop after page 1. The request asks for 10 and the footer rule assumes pages of that order, so I take 10 as honoured. That is still worth checking against the interface.

A test should pin the boundaries. A first page of 9 sets isLastPage and hides the footer. A first page of 10 leaves both load-more and the footer available. A later page of 3 appends three rows, sets the flag and toasts. A later page of 0 leaves allList as it was and toasts. A cached first list of 5 is shown without the footer. The recordNo parameter must still be the string "10".

@@ -43,13 +43,18 @@
 	LinearLayout linearLayout;
 	List<TradingRecords> allList;
 	/**
+	 * Number of records asked for per page; a page that comes back with fewer than this is
+	 * treated as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * One-based number of the page being requested; a value of 1 makes refreshUI replace allList,
 	 * and anything higher makes it append.
 	 */
 	int pageNo = 1;
 	/**
-	 * Set once a later page comes back empty, which stops onFooterRefresh from advancing pageNo;
-	 * it is cleared again only when page 1 loads.
+	 * Set once a page comes back shorter than PAGE_SIZE (or empty), which stops onFooterRefresh
+	 * from advancing pageNo; it is recomputed whenever page 1 loads.
 	 */
 	boolean isLastPage = false;
 	
@@ -79,6 +84,9 @@
 					// Reset so setData treats the cached list as a first page: it decides footer
 					// visibility and does not jump to the end.
 					pageNo = 1;
+					// The cache only ever holds page 1, so a short cached list already covers
+					// every record.
+					isLastPage = allList.size() < PAGE_SIZE;
 					setData();
 				} else {
 					toRequestServer(true);
@@ -95,7 +103,7 @@
 		List<Bundle> bundList = new ArrayList<Bundle>();
 		Bundle bundle = new Bundle();
 		bundle.putString("contractNo", Constants.CONTRACT_NO);
-		bundle.putString("recordNo", "10");
+		bundle.putString("recordNo", PAGE_SIZE+"");
 		bundle.putString("pageNo", pageNo+"");
 		bundList.add(bundle);
 		new LoadThread(this, bundList, isHint, InterfaceAddress.TRANDING_RECORDS) {
@@ -109,23 +117,26 @@
 					Constants.isTrandingFresh = false;
 					if (base.getCode().equals(Constants.RESULT_SUCCESS)) {
 						if (pageNo == 1) {
-							isLastPage = false;
 							// Only page 1 is stored in AppSingleton and its raw JSON saved in
 							// preferences under the CONTRACT_NO key; later pages are appended in
 							// memory.
 							allList = base.getResult().getAssetLit();
+							// A first page shorter than PAGE_SIZE already holds every record.
+							isLastPage = allList == null || allList.size() < PAGE_SIZE;
 							AppSingleton.getInstance(TradingRecordsActivity.this).setTradingList(allList);
 							edit.putString(Constants.CONTRACT_NO, result[0]);
 							edit.commit();
 						} else {
 							List<TradingRecords> list = base.getResult().getAssetLit();
-							// An empty later page marks the end and leaves allList unchanged, but
+							// A later page shorter than PAGE_SIZE marks the end; its records, if
+							// any, are still appended. An empty page leaves allList unchanged, but
 							// pageNo stays incremented and setData still scrolls to the last row.
-							if(list.size() == 0){
+							if(list.size() < PAGE_SIZE){
 								isLastPage = true;
 								mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 								Tools.initToast(TradingRecordsActivity.this, getString(R.string.trading_records_last_page));
-							}else{
+							}
+							if(list.size() > 0){
 								allList.addAll(list);
 							}
 						}
@@ -151,9 +162,9 @@
 	}
 	private void setData() {
 		if (pageNo == 1) {
-			// The load-more footer appears only when the first page holds more than six items: 10
-			// records show it, 4 hide it.
-			if (allList.size() > 6) {
+			// The load-more footer appears only when the first page holds more than six items and
+			// is not already the last page: 10 records show it, 8 or 4 hide it.
+			if (allList.size() > 6 && !isLastPage) {
 				mPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
 			} else {
 				mPullToRefreshView.mFooterView.setVisibility(View.GONE);
